The "lemon.server" system property lets requests for the backend hosts go to another address, but only the scheme, host and port of that address are used. When the stand-in backend is served under a path, such as http://127.0.0.1:8089/api, that path is silently dropped and every request lands at the server root, where it fails. The redirect should honour a path in the configured address by putting it in front of each request's own path, keeping the query. An address without a path must behave exactly as it does today.

Today `toServer` reads "lemon.server" on every request and parses it with `HttpUrl.parse`. If the result is non-null and the request's host is one of `SERVER_HOSTS`, it rebuilds the request URL with the base's scheme, host and port. Everything else comes from the original URL: path, query, fragment and user info. The base's path is never looked at, so any path segments in the configured value are simply lost.

That is the whole problem. A local or staging backend is often mounted under a prefix, behind a reverse proxy or as one context among several on one port. With the property set to http://127.0.0.1:8089/api, a request for https://api.lemon.example/user/login?id=1 currently becomes http://127.0.0.1:8089/user/login?id=1. The intended target is http://127.0.0.1:8089/api/user/login?id=1. Nothing warns about it, because `HttpUrl.parse` accepts the value happily.

The fix is to build the new URL from the request URL as today, still taking scheme, host and port from the base. On top of that, the encoded path becomes the base's encoded path plus the request's encoded path. I will work on encoded paths on both sides. Percent-escapes already in the request path then pass through untouched, and `HttpUrl.Builder.encodedPath` does not escape them a second time. Mixing decoded segments from one side with encoded ones from the other would risk double escaping.

The seam needs one rule. `HttpUrl` always gives a path starting with "/", and a base with no path reports "/". If I strip every trailing slash from the base path, a bare base gives an empty prefix. The request's own path then stays exactly as it is, so the existing behaviour for http://127.0.0.1:8089 is unchanged. A base of http://127.0.0.1:8089/api/ or http://127.0.0.1:8089/api gives "/api", and joining it to "/user/login" gives "/api/user/login" with exactly one slash. The request path always starts with "/", so the result does too, which `encodedPath` requires.

I could instead have used `addPathSegments` or rebuilt the URL from the base and copied the request's query over. Starting from the request URL keeps its query, fragment and user info by construction, exactly as the present lines do. It also leaves only one new thing to reason about, the path. A base's own query or fragment is ignored, as it is today; mixing a query from the property into every request is not asked for and would be surprising.

I move the URL building into a small private static helper next to `toServer` and give it a comment stating the rule. The interceptor body stays a short read-parse-check-proceed sequence. The class comment and the `toServer` comment both describe what the property does, so both have to mention the path prefix; otherwise they would still read as if only host and port were taken. The rest stays as it is: the property is still read per request, an unset, empty or unparsable value still sends requests out unchanged, and hosts outside `SERVER_HOSTS` are still left alone.

Edge cases: a base of "http://127.0.0.1:8089//" strips down to an empty prefix, which is reasonable. A request to the root of a backend host, path "/", under base ".../api" becomes "/api/", keeping the trailing slash the caller asked for. Repeated slashes inside the base path, not at its end, are passed through as written, which is the user's choice. None of the callers that use `App.getContext()` for shared preferences are touched, and application start-up stays the same, so the check that Bugly's context is the `App` instance still holds.

A test should pin down three cases. The first is a base without a path, where the URL keeps its path and query and only scheme, host and port change. The second is a base with "/api" and with "/api/", which both give "/api/user/login" and keep "?id=1". The third is a request to a host outside `SERVER_HOSTS`, which goes out unchanged. Encoded characters in the request path, such as "%20", should also come through as "%20" and not "%2520".

@@ -25,7 +25,8 @@
  * The application: holds the application context for the static helpers and sets up the
  * libraries before the first screen.
  * While the system property "lemon.server" is set (e.g. http://127.0.0.1:8089), requests for the
- * backend hosts go to that address instead, path and query kept.
+ * backend hosts go to that address instead, path and query kept. A path in the address (e.g.
+ * http://127.0.0.1:8089/api) is put before the path of each request.
  */
 public class App extends Application {
 
@@ -55,16 +56,34 @@
 
     /**
      * Sends requests for the backend hosts to the lemon.server address, read at each request, so
-     * that it may be set after start-up; unset, requests go out unchanged.
+     * that it may be set after start-up; unset, requests go out unchanged. A path in the address
+     * is put before the path of each request.
      */
     private static Response toServer(Interceptor.Chain chain) throws IOException {
         Request request = chain.request();
         String server = System.getProperty("lemon.server");
         HttpUrl base = server == null || server.isEmpty() ? null : HttpUrl.parse(server);
         if (base != null && SERVER_HOSTS.contains(request.url().host())) {
-            HttpUrl url = request.url().newBuilder().scheme(base.scheme()).host(base.host()).port(base.port()).build();
-            request = request.newBuilder().url(url).build();
+            request = request.newBuilder().url(onServer(base, request.url())).build();
         }
         return chain.proceed(request);
     }
+
+    /**
+     * The given url moved to base: scheme, host and port of base, and the path of base, less any
+     * trailing slash, put before its own path. Its own query, fragment and user info are kept; the
+     * query and fragment of base are not used. A base without a path leaves the path as it is.
+     */
+    private static HttpUrl onServer(HttpUrl base, HttpUrl url) {
+        String prefix = base.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(base.scheme())
+                .host(base.host())
+                .port(base.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
